When an SPK is saved, any product row or overhead row that is only partly filled in, or whose number cannot be read, is dropped silently and the save still reports success. A quantity typed as "2,5" makes its product vanish from the plan, and an overhead cost without a name still counts towards HppSatuan although it is never stored. Saving should instead stop with a warning that says which rows need fixing and why, before anything is written. Rows left empty should still be ignored, and forms filled in correctly should save as they do today.

The save begins by filtering plannedProducts. A row survives only if kode is non-blank and qty parses to a number above zero, and every other row disappears from validPlans. The only check after that is whether validPlans is empty. As long as one row is good, the bad ones are never mentioned.

The filter treats two different situations alike. A row that nobody has touched should be skipped, because the form may well carry an empty one. A row with a product code and a quantity of "abc", or a quantity without a code, is something the user meant to save. Dropping the second kind is data loss, and nothing on the screen reveals it.

An edit makes this worse. The plan rows of the order are deleted by noSpk and then inserted again from validPlans. If a stored product has its quantity changed to something unreadable, the delete removes the old row and no new one takes its place. The overheads follow the same pattern, with a delete followed by a filtered insert. A typing mistake therefore erases a row that was already stored.

The overhead side also contradicts itself. totalOverhead sums every item whose biaya parses, whether or not it has a name, while the insert loop also requires a name. With one item named "Listrik" at "5000" and an unnamed one at "2000", a new order stores HppSatuan as 7000.0 but gets only one overhead row, worth 5000.0. The sum and the rows behind it should come from the same list.

My plan is to check both lists once, up front, and sort every row into one of three outcomes: untouched and skipped, usable and kept with its parsed number, or reported with a message. If either list produces a message, the function shows a warning and returns. That happens before the delete calls and also before generateNoSpk, so no number is requested for a save that will not happen.

I prefer stopping to saving the good rows and warning about the rest. A partial save of an edited order would still run the delete, so the user would have to notice the warning and type the row again. Stopping leaves the stored order alone, and the early return leaves the form holders as they are, so the user can correct the row in place.

I also considered accepting a comma as a decimal separator, since "2,5" is such a natural thing to type. I leave that out, because once commas and dots can both be separators, "1.500" becomes a guess between one and a half and fifteen hundred. Today "1.500" reads as 1.5, and that stays so. Refusing what toDoubleOrNull cannot read is safe, whereas guessing a quantity is not.

Take two plan rows, "A01" with "10" and "B02" with "2,5". Under the present lines validPlans holds only A01, totalQty is 10.0, and B02 is lost. Under the new lines the second row gives "Produk baris 2 (B02): jumlah harus berupa angka lebih dari 0" and the function returns. Once the quantity reads "2.5", both rows pass and totalQty is 12.5.

The definition of an untouched row needs care, because a row the user never filled in must not block a save. For plans I take a blank kode together with a qty that is blank or equal to the qty of a fresh PlannedProduct(). Comparing with a fresh instance means I need not assume what its default quantity is. For overheads I take a blank nama together with a biaya that is blank or zero, since such an item carries no information and adds nothing to the total.

The bounds for usable rows do not move. A plan quantity must still be greater than zero, so "0" and "-1" with a code are reported, and "NaN" is reported too because it is not greater than zero. An overhead with a name still needs only a readable number, so a named cost of "0" or a negative one is stored as before. Tightening that would be a separate decision about what overheads may mean.

Because the checked rows carry their parsed values, the later fallbacks can go. totalQty and totalOverhead become plain sums, QtyRencana and Biaya take the parsed number, and the code no longer suggests that a bad quantity might be written as 0.0. firstPlan still has to be a PlannedProduct for the order fields, so it is taken from the product inside the first checked row.

Messages carry the row's position in the whole list, counting skipped rows too, so that "baris 3" should match what the user sees, as the form probably shows the rows in list order. Each bad row yields one message, and the plan messages come before the overhead ones. Since a snackbar is small, only the first three are spelled out and the rest are counted. With five bad rows the warning ends in "(+2 baris lainnya)".

Two visible differences follow. A form whose only product row has a code but an unusable quantity gets "Tambahkan minimal 1 produk rencana" today, and will get the message about that row. A form with no products and a faulty overhead hears about the overhead first and about the missing product on the next attempt. An overhead that has a name but an empty cost now blocks the save, so it still has to be checked that the form does not prefill names for the user to ignore.

Tests should pin the boundary between skipping and reporting. An untouched row beside a valid one must save, while a code with "2,5", a quantity without a code, an unnamed cost of "2000" and a named cost of "abc" must each produce a warning. In those refused cases nothing may be saved or deleted and the form values must stay. One more case should confirm that HppSatuan of a new order equals the sum of the overhead rows stored with it, and another that four faulty rows give three messages and a count of one.

@@ -1,6 +1,7 @@
 /*
- * Saves a production order from form state: it checks the planned products, builds a new order or
- * updates the one being edited, then replaces that order's plan items and overhead costs. It reads
+ * Saves a production order from form state: it checks the planned products and overhead costs, and
+ * stops with a warning about the rows that cannot be stored as entered. Otherwise it builds a new
+ * order or updates the one being edited, then replaces its plan items and overhead costs. It reads
  * the form from MutableState holders passed in by the caller. After a successful save it writes
  * those holders back to clear the form, reloads the data and announces the save. Any exception
  * along the way is caught and shown as an error snackbar instead.
@@ -51,9 +52,18 @@
     selectedRekananNama: MutableState<String>
 ) {
     try {
-        // A plan row counts only if its code is non-blank and its qty parses to a number above
-        // zero, so qty "0" or "abc" is dropped and "2.5" is kept.
-        val validPlans = plannedProducts.value.filter { it.kode.isNotBlank() && (it.qty.toDoubleOrNull() ?: 0.0) > 0.0 }
+        // Untouched rows are skipped, but a row that is partly filled in or has an unusable number
+        // is reported, so nothing the user typed is dropped silently.
+        val planCheck = checkSpkPlans(plannedProducts.value)
+        val overheadCheck = checkSpkOverheads(overheadItems.value)
+        val problems = planCheck.problems + overheadCheck.problems
+        // The form keeps its contents here, so the rows can be corrected in place.
+        if (problems.isNotEmpty()) {
+            toastLevel.value = ToastLevel.Warning
+            snackbarHostState.showSnackbar(spkProblemMessage(problems))
+            return
+        }
+        val validPlans = planCheck.rows
         // Returns with a warning before anything is written.
         if (validPlans.isEmpty()) {
             toastLevel.value = ToastLevel.Warning
@@ -63,16 +73,17 @@
 
         // The sum of all valid quantities becomes the order's qtyRencana, for example 2 and 3.5
         // give 5.5, while the first valid plan supplies kodeProduk.
-        val totalQty = validPlans.sumOf { it.qty.toDoubleOrNull() ?: 0.0 }
-        val firstPlan = validPlans.first()
+        val totalQty = validPlans.sumOf { it.qty }
+        val firstPlan = validPlans.first().product
 
         val now = DateTimeUtils.getCurrentDateTimeString()
         // This is called on both paths, but its result is used only for a new order; an edit keeps
         // the existing noSpk.
         val noSpk = generateNoSpk()
 
-        // Unparseable costs add 0 here; only a new order stores this sum, as HppSatuan.
-        val totalOverhead = overheadItems.value.sumOf { it.biaya.toDoubleOrNull() ?: 0.0 }
+        // The sum covers exactly the overhead rows that are stored below; only a new order stores
+        // it, as HppSatuan.
+        val totalOverhead = overheadCheck.rows.sumOf { it.biaya }
 
         // An edit copies the stored order, so its id, noSpk, date, status, lokasi and HppSatuan
         // stay as they were and only the listed fields change.
@@ -115,7 +126,7 @@
         // plans are inserted with fresh ids, so saving again does not duplicate rows and removed
         // rows disappear.
         planDao.deleteByNoSpk(entity.noSpk)
-        validPlans.forEach { p ->
+        validPlans.forEach { (p, qty) ->
             val planId = UUID.randomUUID().toString()
             // A blank BOM code is stored as null.
             val kodeBom = p.kodeBom.ifBlank { null }
@@ -124,7 +135,7 @@
                     PlanId = planId,
                     NoSpk = entity.noSpk,
                     IdProduksi = p.kode,
-                    QtyRencana = p.qty.toDoubleOrNull() ?: 0.0,
+                    QtyRencana = qty,
                     VarianId = p.varianId,
                     KodeBom = kodeBom
                 )
@@ -133,15 +144,14 @@
 
         // Save overheads
         overheadDao.deleteByNoSpk(entity.noSpk)
-        // Overheads are replaced the same way, keeping only items with a name and a cost that
-        // parses as a number.
-        overheadItems.value.filter { it.nama.isNotBlank() && it.biaya.toDoubleOrNull() != null }.forEach { item ->
+        // Overheads are replaced the same way, from the rows that passed the check above.
+        overheadCheck.rows.forEach { (item, biaya) ->
             overheadDao.upsert(
                 ProductionOverheadCostEntity(
                     OverheadId = UUID.randomUUID().toString(),
                     NoSpk = entity.noSpk,
                     NamaBiaya = item.nama,
-                    Biaya = item.biaya.toDouble(),
+                    Biaya = biaya,
                     KodeAkunBayar = item.kodeAkunBayar,
                     CreatedAt = System.currentTimeMillis(),
                     0,
@@ -169,3 +179,60 @@
         snackbarHostState.showSnackbar("Error: ${e.message}")
     }
 }
+
+// The warning spells out this many row problems and only counts the rest.
+private const val MAX_SPK_PROBLEMS_SHOWN = 3
+
+// A planned product that can be stored, with its quantity already parsed.
+private data class CheckedSpkPlan(val product: PlannedProduct, val qty: Double)
+
+// An overhead cost that can be stored, with its amount already parsed.
+private data class CheckedSpkOverhead(val item: OverheadItem, val biaya: Double)
+
+// The storable rows of one form section, and one message for each row that needs fixing.
+private class SpkRowCheck<T>(val rows: List<T>, val problems: List<String>)
+
+// A plan row is storable if its code is non-blank and its qty parses to a number above zero, so
+// "2.5" is kept while "0", "abc" and "2,5" are reported. A row without a code whose qty is blank or
+// still the default counts as untouched.
+private fun checkSpkPlans(products: List<PlannedProduct>): SpkRowCheck<CheckedSpkPlan> {
+    val rows = mutableListOf<CheckedSpkPlan>()
+    val problems = mutableListOf<String>()
+    val defaultQty = PlannedProduct().qty
+    products.forEachIndexed { index, p ->
+        // Skipped rows are counted too, so the number matches the position in the form.
+        val label = "Produk baris ${index + 1}"
+        val qty = p.qty.toDoubleOrNull()
+        when {
+            p.kode.isBlank() && (p.qty.isBlank() || p.qty == defaultQty) -> Unit
+            p.kode.isBlank() -> problems.add("$label: kode belum diisi")
+            qty != null && qty > 0.0 -> rows.add(CheckedSpkPlan(p, qty))
+            else -> problems.add("$label (${p.kode}): jumlah harus berupa angka lebih dari 0")
+        }
+    }
+    return SpkRowCheck(rows, problems)
+}
+
+// An overhead row is storable if it has a name and a cost that parses as a number. A row without a
+// name whose cost is blank or zero counts as untouched.
+private fun checkSpkOverheads(items: List<OverheadItem>): SpkRowCheck<CheckedSpkOverhead> {
+    val rows = mutableListOf<CheckedSpkOverhead>()
+    val problems = mutableListOf<String>()
+    items.forEachIndexed { index, item ->
+        val label = "Biaya baris ${index + 1}"
+        val biaya = item.biaya.toDoubleOrNull()
+        when {
+            item.nama.isBlank() && (item.biaya.isBlank() || biaya == 0.0) -> Unit
+            item.nama.isBlank() -> problems.add("$label: nama belum diisi")
+            biaya != null -> rows.add(CheckedSpkOverhead(item, biaya))
+            else -> problems.add("$label (${item.nama}): nilai harus berupa angka")
+        }
+    }
+    return SpkRowCheck(rows, problems)
+}
+
+private fun spkProblemMessage(problems: List<String>): String {
+    val shown = problems.take(MAX_SPK_PROBLEMS_SHOWN).joinToString("\n")
+    val hidden = problems.size - MAX_SPK_PROBLEMS_SHOWN
+    return if (hidden > 0) "$shown\n(+$hidden baris lainnya)" else shown
+}
